StatusText chooses the wrong colors for some messages. Any text with "default" in it, such as "Reset to defaults", appears in error colors because "default" contains "fault". Real problems written with different capitals, such as "Sensor Fault", "offline" or "ERROR: timeout", appear in the normal colors. Users may worry about a harmless message or overlook a real fault.

Please make the word "default" on its own never count as an error, and recognize the existing error wordings whatever their capitalization. Messages that report a fault and also mention a default must still look like errors.

StatusText decides between two color schemes with a single Boolean, isError. Today isError is true when the text starts with "Error", equals "Offline", or contains "fault". Both the container color and the content color follow from that flag, so one wrong answer recolors the whole status text. The three checks are plain string comparisons, and two separate weaknesses follow from that.

The first weakness is a false positive. text.contains("fault") looks for the five letters anywhere, and the word "default" ends with them. For "Reset to defaults", startsWith("Error") is false and the comparison with "Offline" is false, but contains("fault") is true, so the message gets errorContainer and onErrorContainer. On a climate screen, wording about default settings is quite plausible, and nothing is wrong when it appears.

The second weakness is the opposite. All three comparisons are case-sensitive, and the comment above them says so: "offline" and "Fault" do not count as errors. For "Sensor Fault" all three checks give false, so a real fault is shown in the tertiary colors. The capitalization of a status message says nothing about its severity, so I treat this as the same defect as the first one: the check reads letters where it should recognize wordings.

For the false positive, the tempting fix is to add a condition that the text must not contain "default". That breaks on "Default mode, fan fault", where one harmless word would hide a real fault. The decision has to be made for each occurrence of "fault", not for the text as a whole. A regular expression with a negative lookbehind does this: (?<!de)fault rejects an occurrence only when "de" stands directly before it, and containsMatchIn keeps searching for another one. In the example, the "fault" inside "Default" is rejected and the one after "fan " matches.

I also considered requiring a word boundary before "fault". That would exclude "default" too, but it would stop matching joined forms such as "sensor_fault" or "groundfault", which count as errors today. Excluding only the "de" prefix keeps those forms in error colors. The cost is that a joined lowercase word such as "nodefault" no longer counts, which I accept because it cannot be told apart from a phrase about a default. The pattern lives in a private top-level val, so it is compiled once and not on every recomposition.

For capitalization, startsWith and equals both take ignoreCase, and the pattern gets RegexOption.IGNORE_CASE. With these, "Sensor Fault", "offline" and "ERROR: timeout" all give true, while "Reset to defaults" gives false and moves to tertiaryContainer and onTertiaryContainer. The offline check stays a comparison of the whole text, so "System offline" is still not an error. Widening that would be a separate decision about which phrases matter. A text such as "No fault found" also stays an error, because understanding negation is beyond what this check attempts.

I move the decision into a private function, isErrorStatus, because it now needs its rules and examples written down, and StatusText reads better with one call. The signature of StatusText stays as it is, so callers only notice the different colors for the affected messages. The comment about case-sensitive matching becomes false and has to be replaced, and the overview at the top should state the new rule, since "scanning its text" is too vague to explain why "default" is treated specially.

A test should pin down both directions. "Error: timeout", "Offline" and "sensor fault" must remain errors, and their differently capitalized forms must become errors. "Reset to defaults" and "DEFAULT" must not be errors, while "Default mode, fan fault" must be one, since that is the input that separates the lookbehind from the simpler exclusion. "System offline" is worth including as a normal message, so that nobody loosens the whole-text comparison by accident. Because the function is private, such a test probably has to go through StatusText and check the resulting colors.

@@ -2,9 +2,10 @@
  * Holds the shared Compose building blocks for the climate screens, plus two formatting helpers.
  * ConnectionStatus maps each ConnectionState, including null, to a color, a label and a pulse
  * flag. InfoCard stacks an icon badge, a title, a body and an optional action button. StatusText
- * picks error or tertiary container colors by scanning its text. The content inside each Surface
- * comes from a helper object whose Content() is called inside that Surface's slot, with the chosen
- * values passed to its constructor.
+ * picks error or tertiary container colors by scanning its text for error wordings in any case; the
+ * word "default" is not mistaken for a fault. The content inside each Surface comes from a helper
+ * object whose Content() is called inside that Surface's slot, with the chosen values passed to its
+ * constructor.
  */
 package app.climate.ui4
 
@@ -65,6 +66,12 @@
  */
 val connectingColor = Color(0xFFF2A41D)
 
+/**
+ * Finds "fault" in any case, except where "de" stands directly before it. Each occurrence is judged
+ * on its own, so "default" alone does not match, but "Default mode, fan fault" does.
+ */
+private val faultPattern = Regex("(?<!de)fault", RegexOption.IGNORE_CASE)
+
 @Composable
 fun ConnectionStatus(
     state: ConnectionState?,
@@ -152,9 +159,9 @@
 
 @Composable
 fun StatusText(text: String) {
-    // Matching is case-sensitive: "Error: timeout" and "sensor fault" count as errors, but
-    // "offline" or "Fault" do not.
-    val isError = text.startsWith("Error") || text == "Offline" || text.contains("fault")
+    // Matching ignores case: "Error: timeout", "offline" and "Sensor Fault" count as errors, but
+    // "Reset to defaults" does not.
+    val isError = isErrorStatus(text)
     val color = if (isError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.tertiaryContainer
     val contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onTertiaryContainer
     Surface(
@@ -175,6 +182,20 @@
     if (this == null) "--" else if (this % 1.0 == 0.0) roundToInt().toString() else "%.1f".format(this)
 
 /**
+ * True when StatusText should use the error colors. The text must start with "error", be exactly
+ * "offline", or contain a "fault" that is not part of "default"; case never matters.
+ *
+ * Examples: "ERROR: timeout", "offline", "Sensor Fault" and "Default mode, fan fault" are errors.
+ * "Reset to defaults" and "System offline" are not.
+ */
+private fun isErrorStatus(text: String): Boolean = when {
+    text.startsWith("error", ignoreCase = true) -> true
+    // Only the whole text counts here, not a sentence that mentions the word.
+    text.equals("offline", ignoreCase = true)   -> true
+    else                                        -> faultPattern.containsMatchIn(text)
+}
+
+/**
  * The when covers every HvacMode plus null, which falls back to the help icon.
  */
 fun HvacMode?.statusIcon(): ImageVector = when (this) {
